On the payment screen, tapping a payment or confirm button again before the first reply returns sends the same request a second time. The order can then be paid twice (points, Alipay or WeChat), have its goods confirmed twice, or run a second product-count check that leads to a second points payment. The presenter should let only one payment-related request per order be outstanding at a time. While one is pending, a repeat for that order should do nothing. Requests for different orders must still run side by side.

Every request method in this presenter works the same way. It builds an Observable from the ApiService, wraps the view callbacks in a ProgressSubscriber, subscribes and registers the subscriber with addSubscrebe. Nothing records that a request has started. So calling payByjj("1001", "123456") twice in quick succession fires two identical payment requests for order 1001. Two replies come back, and the view's payByjjResult is called twice. The same holds for payByAlipay, payByWeichat and confirmGoods. For a list of orders with deal buttons, that is a real risk: points can be deducted twice, or two payment sessions opened for one order.

The ProgressSubscriber is given mContext, so it probably shows a progress dialog while the request runs. That narrows the window but does not close it. Two taps can land before the dialog appears, and a dialog is not a contract the presenter can rely on. The presenter is the one place every payment entry passes through, so the duplicate check belongs here.

I want a set of keys for order operations whose request has been sent and not yet answered. A guarded method adds its key before building the Observable. If the key is already there, the method returns at once, with no request and no view callback. The key is removed in both next and error, so the order can be acted on again as soon as the server has answered either way.

A single boolean "busy" flag would be simpler, but it would wrongly block paying order 2002 while order 1001 is still pending. The fragment shows a whole list of orders, so that would be a new bug. A set keyed per order keeps unrelated orders independent.

The keys need a prefix. confirmGoods takes its order id as an int, while the payment methods take a String. Confirming receipt and paying are different operations that should not block each other. So confirmGoods uses "confirm:" plus the order id, and all payment-side calls share "pay:" plus the order id. Sharing the pay key across points, Alipay and WeChat is deliberate. Starting a WeChat payment for an order while an Alipay request for the same order is still pending is exactly the double charge this is meant to stop.

jpayGetproductcount is a query, but on this screen it is the first step of points payment. The view probably calls payByjj from its ptoductCountResult callback. A double tap there would run two count checks and then two payByjj calls. If the first payByjj has already finished by the time the second count result arrives, a guard on payByjj alone does not catch it. So the count check uses the same "pay:" key. A second count check or payment for that order is dropped while the first step is pending.

Ordering inside the callbacks matters for that chain. When the count reply arrives, the key must be released before mView.ptoductCountResult runs. Otherwise the view's immediate payByjj call for the same order would find the key still held and be dropped. So every next and error first calls the release helper and only then calls the view. Releasing first also means an exception thrown by a view callback cannot leave the order locked.

getAllOrderList stays unguarded. Reloading or paging the list is not a payment action, and a second list request costs nothing but traffic. Blocking it would also interfere with pull-to-refresh and load-more, which the fragment drives through XRecyclerView.LoadingListener.

Concrete cases help me check the logic. Today, calling confirmGoods("7", 55) twice sends two confirmations. With the set, the first call adds "confirm:55" and sends. The second finds the key present and returns. After the reply the key is gone, and a later confirmGoods("7", 55) sends again. Calling payByAlipay("1001") and then payByWeichat("1001") before the first reply sends one request, not two. payByAlipay("1001") followed by payByAlipay("1002") sends two, because the keys differ. A null orderId builds the key "pay:null" through string concatenation, so it neither throws nor collides with a real id. It goes to the service as before, which keeps the "no local check" comment on payByjj true.

One edge case is a subscriber unsubscribed when the view goes away. Neither next nor error then runs, and the key stays in the set. That is acceptable because the presenter lives only as long as its fragment: the fragment constructs it with new MinePaymentPresenterImpl(mContext). A new screen starts with an empty set. Another edge is an exception thrown synchronously while building or subscribing the request. That would also leave the key held, but such a throw already breaks the request today, and wrapping it would add handling this file nowhere uses.

Threading is simple. The public methods are called from the UI, and RetrofitManager.subscribe very probably delivers callbacks on the main thread, since they call straight into the view. A plain HashSet touched only from the main thread needs no locking. I make the field final so it cannot be swapped out.

Beyond the methods themselves, the class comment has to change. It currently says every call follows one pattern and that calls share nothing but mContext and mView. The second becomes false, so it must mention the shared set and the silent drop. I also need an import for java.util.HashSet next to the existing HashMap import. Two small private helpers keep the add and remove logic in one place. None of the public signatures change, so the fragment compiles and behaves as before for single taps.

A test should pin down several things. Two back-to-back calls to each guarded method with the same order reach the ApiService once. After next, and separately after error, the same call goes through again. Different order ids both go through. confirmGoods and a payment call for the same id do not block each other. The chain of a jpayGetproductcount reply followed by an immediate payByjj for the same order from inside the view callback still sends the payment.

@@ -4,8 +4,11 @@
  * an Observable from the ApiService that RetrofitManager supplies, wraps view callbacks in a
  * ProgressSubscriber bound to mContext, subscribes, then hands the subscriber to addSubscrebe from
  * BasePresenter. Success goes to a method on mView chosen for that request, and every error goes
- * to mView.showError. Calls share no state except mContext and the mView that BasePresenter holds,
- * so a view must be attached before any reply arrives.
+ * to mView.showError. Confirmation, product-count and payment calls also share a set of orders
+ * whose request is still waiting for a reply: a second such call for the same order is dropped,
+ * with no request and no view callback, until the first reply or error arrives. Apart from that,
+ * calls share only mContext and the mView that BasePresenter holds, so a view must be attached
+ * before any reply arrives.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.payment;
 
@@ -23,6 +26,7 @@
 import com.example.appframework.mvp.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 
@@ -34,8 +38,32 @@
      */
     private Context mContext;
 
+    /**
+     * Keys of order operations whose request has been sent and not yet answered. Payment-side
+     * calls (product count, points, Alipay, WeChat) share the "pay:" key of an order, and goods
+     * confirmation uses its own "confirm:" key, so one extra tap cannot pay or confirm twice.
+     */
+    private final HashSet<String> mPendingOrders = new HashSet<>();
+
     public MinePaymentPresenterImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the operation as in flight.
+     *
+     * @return false if the same operation is still waiting for its reply
+     */
+    private boolean startOrderRequest(String key) {
+        return mPendingOrders.add(key);
+    }
+
+    /**
+     * Releases the operation; called before the view is told, so the view may start the next
+     * step for the same order straight away.
+     */
+    private void finishOrderRequest(String key) {
+        mPendingOrders.remove(key);
     }
 
     @Override
@@ -84,6 +112,12 @@
      */
     @Override
     public void confirmGoods(String userId, int orderid) {
+        // A confirmation for an order whose confirmation is still waiting for its reply is
+        // dropped.
+        final String key = "confirm:" + orderid;
+        if (!startOrderRequest(key)) {
+            return;
+        }
         // Unlike the other calls here, the user id is passed as a String and the order id as an
         // int.
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).confirmGoods(userId, orderid);
@@ -91,11 +125,13 @@
         ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean bean) {
+                finishOrderRequest(key);
                 mView.confirmGoodsResult(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                finishOrderRequest(key);
                 mView.showError(bean);
             }
         }, mContext);
@@ -111,6 +147,11 @@
      */
     @Override
     public void payByjj(String orderId,String pwd) {
+        // Dropped while any payment step for this order is still waiting for its reply.
+        final String key = "pay:" + orderId;
+        if (!startOrderRequest(key)) {
+            return;
+        }
         // The order id and password go straight to the service with no local check for null or
         // empty values.
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).payByjj(orderId,pwd);
@@ -118,11 +159,13 @@
         ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean bean) {
+                finishOrderRequest(key);
                 mView.payByjjResult(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                finishOrderRequest(key);
                 mView.showError(bean);
             }
         }, mContext);
@@ -138,6 +181,11 @@
      */
     @Override
     public void payByAlipay(String orderId) {
+        // Dropped while any payment step for this order is still waiting for its reply.
+        final String key = "pay:" + orderId;
+        if (!startOrderRequest(key)) {
+            return;
+        }
         // The reply arrives as an AlipayResultBean, which payByAlipayResult receives unchanged;
         // this presenter does not open any payment client itself.
         Observable<AlipayResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).payByAlipay(orderId);
@@ -145,11 +193,13 @@
         ProgressSubscriber<AlipayResultBean> subscriber = new ProgressSubscriber<AlipayResultBean>(new SubscriberOnResponseListenter<AlipayResultBean>() {
             @Override
             public void next(AlipayResultBean bean) {
+                finishOrderRequest(key);
                 mView.payByAlipayResult(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                finishOrderRequest(key);
                 mView.showError(bean);
             }
         }, mContext);
@@ -164,6 +214,11 @@
      */
     @Override
     public void payByWeichat(String orderId) {
+        // Dropped while any payment step for this order is still waiting for its reply.
+        final String key = "pay:" + orderId;
+        if (!startOrderRequest(key)) {
+            return;
+        }
         // The WeChat pay reply goes to payByWeiChatResult unchanged, and errors share showError
         // with the other calls.
         Observable<WeiChatPayResult> observable = RetrofitManager.getInstance().getApiService(ApiService.class).payByWeiChat(orderId);
@@ -171,11 +226,13 @@
         ProgressSubscriber<WeiChatPayResult> subscriber = new ProgressSubscriber<WeiChatPayResult>(new SubscriberOnResponseListenter<WeiChatPayResult>() {
             @Override
             public void next(WeiChatPayResult bean) {
+                finishOrderRequest(key);
                 mView.payByWeiChatResult(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                finishOrderRequest(key);
                 mView.showError(bean);
             }
         }, mContext);
@@ -190,6 +247,13 @@
      */
     @Override
     public void jpayGetproductcount(String orderId){
+        // The count check is the first step of a points payment, so it shares the order's pay key:
+        // it is dropped while a payment step for the order is pending, and the key is released
+        // before the view hears the count, so the view can go on to payByjj at once.
+        final String key = "pay:" + orderId;
+        if (!startOrderRequest(key)) {
+            return;
+        }
         // Uses the same result bean type as confirmGoods and payByjj, but reports to a separate
         // view callback so the screen can tell the replies apart.
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).jpayGetproductcount(orderId);
@@ -197,11 +261,13 @@
         ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean bean) {
+                finishOrderRequest(key);
                 mView.ptoductCountResult(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                finishOrderRequest(key);
                 mView.showError(bean);
             }
         }, mContext);
